The drop test passes a block whose loot table yields one stack of two or more items, although it is meant to require exactly one item. The wrench test claims to hit the log's north face but aims at the block's centre, and it tries only that one face. Both tests should check what they claim.

In `everyBlockDropsItself` the condition is `drops.size() == 1 && drops.getFirst().is(holder.get().asItem())`. That counts stacks, not items. A loot table that rolls two copies into one stack gives a list of size 1 whose first stack is the right item, so it passes. The comment says the test fails on extra drops, but a stack of count 2 is an extra drop it lets through. I want the stack count checked as well, inside the same assertion, so the existing message still names the block. With a table that drops one stack of 2, the check passes today. With the count check it fails with "… should drop itself". A plain single-item table passes both ways.

In `wrenchIgnoresOtherBlocks` the comment says the hit is on the north face at its centre, but the location is `Vec3.atCenterOf(pos)`. That is the middle of the block, half a block away from the north face, and `inside` is set to true. A wrench that works out anything from the hit location, or from how far the hit is from the clicked face, is being fed a point that does not lie on the face it claims. The test also tries only NORTH. A wrench that wrongly rotates pillars when they are clicked on, say, the top or the east face would still pass.

I prefer to loop over `Direction.values()` rather than add one more hard-coded face. For each face I build the hit at the face centre by offsetting the block centre by half a step along the face normal. For NORTH that turns (x+0.5, y+0.5, z+0.5) into (x+0.5, y+0.5, z). For UP it gives (x+0.5, y+1, z+0.5). I mark the hit as not inside, because it is now on the surface.

After each click I assert that the block is still an oak log, so a wrench that breaks or replaces the block is caught. I also assert the axis is still Y, as the test already does for NORTH. The same mock player and wrench stack are reused across clicks, which matches how a player would click repeatedly. `CableGameTests.rightClick` is called just as before, only with a varying hit result.

@@ -45,8 +45,9 @@
             // entity and no entity.
             var drops = Block.getDrops(state, helper.getLevel(), helper.absolutePos(CENTER), null, null, pickaxe);
             // Fails on extra drops or a different item, such as a block whose loot table yields
-            // two stacks.
-            helper.assertTrue(drops.size() == 1 && drops.getFirst().is(holder.get().asItem()),
+            // two stacks or a single stack of more than one item.
+            helper.assertTrue(drops.size() == 1 && drops.getFirst().is(holder.get().asItem())
+                    && drops.getFirst().getCount() == 1,
                     holder.getId() + " should drop itself");
         }
         helper.succeed();
@@ -58,10 +59,15 @@
         var player = helper.makeMockPlayer(GameType.SURVIVAL);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WRENCH.get()));
         BlockPos pos = helper.absolutePos(CENTER);
-        // Simulates a hit on the log's north face at its center.
-        CableGameTests.rightClick(helper, CENTER, player, new BlockHitResult(
-                Vec3.atCenterOf(pos), Direction.NORTH, pos, true));
-        helper.assertBlockProperty(CENTER, RotatedPillarBlock.AXIS, Direction.Axis.Y);
+        // Simulates a hit at the center of each face of the log in turn; no face may change
+        // the log or its axis.
+        for (Direction face : Direction.values()) {
+            Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5,
+                    face.getStepZ() * 0.5);
+            CableGameTests.rightClick(helper, CENTER, player, new BlockHitResult(hit, face, pos, false));
+            helper.assertBlockPresent(Blocks.OAK_LOG, CENTER);
+            helper.assertBlockProperty(CENTER, RotatedPillarBlock.AXIS, Direction.Axis.Y);
+        }
         helper.succeed();
     }
 }
